The lyric tests open the multi-line sample only from a file path. The stream reader, which takes lyrics without a file, is tried with a single one-line record. So nothing shows that a stream also rejoins broken records and fills pending end times. Other rules are never checked either: an end time given in the text is kept, and a next line starting less than 4 s later ends the pending line. The countdown is only seen at one second or less. The tests should cover stream reading with the full sample and pin these timing rules with their own values.

The sample lyric text lives inline in sample(). It is written to a temp file, and the result comes from open(f.getPath()). Every check on the sample in brokenRecordsAreRejoinedAndPendingEndsFilled and lineAndPieceAreChosenByTime goes through that path-based open.

The only use of open(InputStream) is a one-line lyric: linecount 1, a line with end 900, and a piece whose text field is empty. It checks two things: the open succeeds, and the trailing empty field becomes an empty string. The split line record, the split piece and the filled-in pending ends are never tried against the stream reader.

The two overloads probably share their parsing. A test that relies on that without checking it is weak. Rejoining a record whose line break falls inside a field is exactly the part most likely to differ between a file and a stream. For example, line 1's "Sec@ond li" continues as "ne^@$F", and line 2's piece breaks after "^@". The file path test proves 9200 reaches piece 0 of line 2 only through that rejoin.

So I want the sample text to exist on its own, apart from the temp file. I will move the String.join into a static sampleText(). sample() then writes sampleText() to the file and opens it exactly as before, and the existing tests see no difference.

A small helper, read(String), opens text through the stream overload. It asserts that open returns true and hands back the Lyrics. The existing stream check already asserts that same open result, so routing it through the helper keeps the check and drops the repeated ByteArrayInputStream and getBytes plumbing. The doc comment on sample() describes the text, not the file, so it moves to sampleText(). The class comment grows two words to say it covers streams as well as files.

With the helper in place, a new test opens both sample() and read(sampleText()). It checks that the stream also reports 3 lines, "Second line" for line 1 with gender 2, and 9200 and "Last" for piece 0 of line 2. It then compares the two readers line by line: getLyricsLineString and getLineEnd for lines 0 to 2 must agree.

On the file side those ends are already pinned at 5000, 9000 and 9700. Equality therefore means the stream fills pending ends by the same rule. I compare against the file rather than repeat the three numbers, so the stream test says what it means: same text, same result.

The stream one-liner already carries an explicit end of 900, but nothing reads it back. The sample's comment says only pending (0) ends are filled. The natural sharpening is assertEquals(900, stream.getLineEnd(0)). Without it, a reader that treated every end as pending would still pass. That reader would give the last piece's start plus 0.5 s, 100 + 500 = 600, instead of 900.

The pending-end rule is written as "the next line's start, at most 4 s after its own start". The sample only shows the cap. Line 0 starts at 1000 and line 1 at 8000, and the expected 5000 is 1000 + 4000. Line 1 gives 9000, which is both the next start and under its cap of 12000, so it does not tell the two halves of the rule apart either.

I will add a two-line lyric opened through read(). Line 0 starts at 2500 and line 1 at 4000, both with end 0 and one piece each at their start. Under the rule, line 0 ends at 4000, the next start, because 2500 + 4000 = 6500 is later. Line 1, the last, ends at its last piece plus 0.5 s, 4500. The duration of the single piece follows from the already pinned "last piece runs to the line's end": getPieceDuring(0, 0) is 4000 − 2500 = 1500. lyricsLine(3000) falls inside line 0 and gives 0. lyricsLine(4100) is past line 0's end and inside line 1, and gives 1.

The same lyric lets the countdown be seen above one dot. The existing comment says the level is whole seconds to the first piece: a full second at 0 ms with the piece at 1000 gives 1, 500 ms left gives 0, and a started piece gives −1. With the first piece at 2500, the level at 0 ms is 2 (2500 ms, two whole seconds). At 1600 it is 0, since only 900 ms remain. At 2500 it is −1.

I keep the level at 2 rather than pushing it higher. The dots are probably limited to a small count on the page, and a first line several seconds out would test that limit rather than the counting.

The sample has one more loose end. Line 0 carries "piece^@$7^@$1900^@$ bad", a piece beyond its count of 2. The current test only reads back " world" for piece 1. I add getLyricsPiecePos(0, 1) == 1600, which checks that the stray piece's 1900 did not land in piece 1's place. It is consistent with the already asserted getPieceDuring(0, 0) of 600, but it states the point directly where the text is checked.

In the timing test, line 1 is the rejoined record and no piece lookup touches it. I add lyricsPieceNo(1, 8200) == 0 and lyricsPieceNo(1, 8700) == 1: its pieces start at 8000 and 8600. I also add lyricsPiecesBefore(1, 1) == "Second", mirroring the "Hello" check on line 0. Together these show the rejoined line behaves like any other once parsed.

Nothing in the download or toast tests changes, and the close() after each test still runs. Every method the new checks call is one the file already calls on Lyrics, with the same kind of arguments, so no new import is needed. ByteArrayInputStream and StandardCharsets are already imported. read() declares throws Exception, like sample(), so it does not matter whether the stream open declares a checked exception. No check is loosened: the existing assertions keep their values, and the stream one-liner still asserts both the successful open and the empty piece text.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules the playback page rests on: lyric files, lines and pieces by time, video downloads. */
+/**
+ * The rules the playback page rests on: lyric files and streams, lines and pieces by time, video
+ * downloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LyricsRulesTest {
 
@@ -45,15 +48,26 @@
      * Three lines with pending (0) end times; line 1's record and a piece of line 2 are broken over
      * two text lines, and line 0 has a piece beyond its piece count.
      */
-    static Lyrics sample() throws Exception {
-        File f = File.createTempFile("song", ".lyric.txt");
-        Files.write(f.toPath(), String.join("\n", "linecount^@$3",
+    static String sampleText() {
+        return String.join("\n", "linecount^@$3",
                 "line^@$0^@$2^@$1000^@$0^@$Hello world^@$M", "piece^@$0^@$1000^@$Hello", "piece^@$1^@$1600^@$ world",
                 "piece^@$7^@$1900^@$ bad",
                 "line^@$1^@$2^@$8000^@$0^@$Sec@ond li", "ne^@$F", "piece^@$0^@$8000^@$Second", "piece^@$1^@$8600^@$ line",
-                "line^@$2^@$1^@$9000^@$0^@$Last^@$B", "piece^@$0^@", "$9200^@$Last").getBytes(StandardCharsets.UTF_8));
+                "line^@$2^@$1^@$9000^@$0^@$Last^@$B", "piece^@$0^@", "$9200^@$Last");
+    }
+
+    static Lyrics sample() throws Exception {
+        File f = File.createTempFile("song", ".lyric.txt");
+        Files.write(f.toPath(), sampleText().getBytes(StandardCharsets.UTF_8));
         Lyrics l = new Lyrics();
         assertTrue(l.open(f.getPath()));
+        return l;
+    }
+
+    /** Opens lyric text through the stream reader, the way it arrives without a file. */
+    static Lyrics read(String text) throws Exception {
+        Lyrics l = new Lyrics();
+        assertTrue(l.open(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
         return l;
     }
 
@@ -70,18 +84,39 @@
         assertEquals(9200, l.getLyricsPiecePos(2, 0));
         assertEquals("Last", l.getLyricsPieceString(2, 0));
         assertEquals(" world", l.getLyricsPieceString(0, 1));
+        // The stray piece 7 at 1900 does not take piece 1's place.
+        assertEquals(1600, l.getLyricsPiecePos(0, 1));
         // a pending end is the next line's start, at most 4 s after its own start; the last line's is its last piece + 0.5 s
         assertEquals(5000, l.getLineEnd(0));
         assertEquals(9000, l.getLineEnd(1));
         assertEquals(9700, l.getLineEnd(2));
         assertFalse(new Lyrics().open("/nonexistent/1.lyric.txt"));
 
-        Lyrics stream = new Lyrics();
-        assertTrue(stream.open(new ByteArrayInputStream(String.join("\n", "linecount^@$1",
-                "line^@$0^@$1^@$100^@$900^@$A^@$M", "piece^@$0^@$100^@$").getBytes(StandardCharsets.UTF_8))));
+        Lyrics stream = read(String.join("\n", "linecount^@$1",
+                "line^@$0^@$1^@$100^@$900^@$A^@$M", "piece^@$0^@$100^@$"));
         // The trailing empty field after the last "^@$" becomes an empty string rather than a
         // failed open.
         assertEquals("a piece with no text", "", stream.getLyricsPieceString(0, 0));
+        // An end time given in the text is kept; only pending (0) ends are filled in.
+        assertEquals(900, stream.getLineEnd(0));
+    }
+
+    @Test
+    public void aStreamIsReadByTheSameRulesAsAFile() throws Exception {
+        Lyrics file = sample();
+        Lyrics stream = read(sampleText());
+        assertEquals(3, stream.getLineNumber());
+        // The broken line record and the broken piece are rejoined from a stream as well.
+        assertEquals("Second line", stream.getLyricsLineString(1));
+        assertEquals(2, stream.getLineGender(1));
+        assertEquals(9200, stream.getLyricsPiecePos(2, 0));
+        assertEquals("Last", stream.getLyricsPieceString(2, 0));
+        for (int line = 0; line < 3; line++) {
+            assertEquals(file.getLyricsLineString(line), stream.getLyricsLineString(line));
+            // Pending ends are filled by the same rule, so the stream matches the file's 5000,
+            // 9000 and 9700.
+            assertEquals(file.getLineEnd(line), stream.getLineEnd(line));
+        }
     }
 
     @Test
@@ -100,6 +135,10 @@
         assertEquals(0, l.lyricsPieceNo(0, 1200));
         assertEquals(1, l.lyricsPieceNo(0, 4000));
         assertEquals("Hello", l.lyricsPiecesBefore(0, 1));
+        // The pieces of the rejoined line 1 are found by time like any other.
+        assertEquals(0, l.lyricsPieceNo(1, 8200));
+        assertEquals(1, l.lyricsPieceNo(1, 8700));
+        assertEquals("Second", l.lyricsPiecesBefore(1, 1));
         // Piece 1 starts at 1600 and piece 0 at 1000, so 1600 - 1000 = 600. Piece 1 then runs to
         // the line end of 5000: 5000 - 1600 = 3400.
         assertEquals(600, l.getPieceDuring(0, 0));
@@ -110,6 +149,24 @@
         assertEquals(1, l.getCutDownLevel(0));           // countdown dots: seconds to the first piece
         assertEquals(0, l.getCutDownLevel(500));
         assertEquals(-1, l.getCutDownLevel(1000));
+    }
+
+    @Test
+    public void aNextLineWithinFourSecondsEndsThePendingLine() throws Exception {
+        Lyrics l = read(String.join("\n", "linecount^@$2",
+                "line^@$0^@$1^@$2500^@$0^@$One^@$M", "piece^@$0^@$2500^@$One",
+                "line^@$1^@$1^@$4000^@$0^@$Two^@$M", "piece^@$0^@$4000^@$Two"));
+        // Line 1 starts 1.5 s after line 0, inside the 4 s cap, so its start is line 0's end.
+        assertEquals(4000, l.getLineEnd(0));
+        assertEquals(4500, l.getLineEnd(1));
+        // The only piece runs to the line's end: 4000 - 2500.
+        assertEquals(1500, l.getPieceDuring(0, 0));
+        assertEquals(0, l.lyricsLine(3000));
+        assertEquals(1, l.lyricsLine(4100));
+        // 2500 ms to the first piece leaves two whole seconds at 0 ms and none at 1600 ms.
+        assertEquals(2, l.getCutDownLevel(0));
+        assertEquals(0, l.getCutDownLevel(1600));
+        assertEquals(-1, l.getCutDownLevel(2500));
     }
 
     @Test
